The follow button on the house cover row is fragile. Once hidden for the owner, nothing ever shows it again. The `isOwner` flag passed to the constructor is stored but ignored. Each tap fires the follow callback again with the same stale item. And after a follow succeeds or fails, the page has no way to refresh just the cover row: it has to rebind everything, which also rebuilds the nested recommendation list.

The cover row should honour the owner flag and fully reset the button on every bind. Repeated taps should be blocked until the row is refreshed. The page should be able to refresh the cover row alone.

Today the cover row is bound inline inside `convert`, in the `COVER_PART` branch of the switch. The first thing it does is compare the house owner's user ID with the logged-in user's ID. When they match, it sets `mBtnFollow` to `View.GONE`, and its own comment admits that nothing in the method makes the button visible again. Later in the same branch it sets the button text and background from `isFollowStatus()`. It then attaches a click listener that calls `onFollowClicked(vo)` whenever a callback is present.

Several things in that block are weak, and they all come back to the follow button.

First, the binding is not a function of the item. Visibility is only ever pushed one way, so any rebind that should show the button cannot. Second, `mIsOwner` is assigned in both constructors but never read, so a caller that uses the five-argument constructor to say "this page belongs to the viewer" gets nothing from it. Third, the listener fires every time the button is tapped. The callback receives the same `vo`, and its owner's follow status has not changed yet, so two quick taps probably send two identical follow requests.

The fourth problem is the one that pushes this toward a larger change. After the page handles the follow request and updates the house entity, the button has to be rebound to show the new text and background. The adapter offers no way to find or rebind the cover row. The page can only rebind the whole list. That re-runs `initRecommendPartVHShowAndCallback`, which builds a brand new `HouseDetailYouLikeRVAdapter` and layout manager for the nested horizontal list on every bind. Refreshing one button should not rebuild that nested list.

I want the cover row to be bound by its own method, `bindCoverPart`, with the follow button handled by a second method, `bindFollowButton`. The switch case then shrinks to a single call. Moving it out of the switch is not cosmetic. The button logic needs an early return for the owner case, and an early return inside a switch branch of `convert` would be awkward to read. A separate method also gives me one place that defines the button's complete state.

Ownership moves into `isCurrentUserOwner`. It returns true when `mIsOwner` is set, or when the same user-ID comparison as today matches. I keep the comparison exactly as written, including the chain through `LoginManager.getInstance().getMyUserInfo().getUser()`. Whatever that chain does for a logged-out user, it does the same after the change; that is not what this work is about.

When the viewer owns the house, `bindFollowButton` hides the button and clears its listener with `setOnClickListener(null)`. A hidden button with a live listener is harmless, but clearing it makes the owner state explicit. Otherwise the method always sets the button to `View.VISIBLE` and enabled before applying the text and background. Because of that, a holder that was ever hidden or disabled comes back in a known state. The followed and not-followed branches keep their exact strings and drawables: `already_follow` with `follow_button_shape_select`, and `add_follow` with `follow_button_shape_unselect`.

For repeated taps I considered keeping a pending flag in the adapter and clearing it from a new public method. But that flag would have to be kept in sync with the entity, and nothing in the adapter can write follow status back to the entity. It only reads `isFollowStatus()`. A simpler rule is to disable the tapped view inside `onClick`, just before calling `onFollowClicked(vo)`.

A disabled Android view does not dispatch clicks, so the callback fires once per bind. The next bind re-enables the button, whether it comes from the new refresh method or from a full list refresh, which the page probably does today. So this works with the page as it stands. The one visible difference is that if the page does nothing at all after a tap, the button stays disabled until the row is next bound. When no callback is set, the view is not disabled, so such a tap still does nothing, as today.

For the targeted refresh I add `getCoverPartAdapterPos`, modelled on the existing `getCommentAreaAdapterPos`. It walks `mData` and returns the index of the first item whose house-detail mode is `COVER_PART`. Unlike the comment lookup, it returns -1 when there is none, so callers are not misled into refreshing row 0. `refreshCoverPart` calls `notifyItemChanged` at that index and does nothing on -1.

This treats the data index as the adapter position, just as `getCommentAreaAdapterPos` already does. That is probably right, since the page already relies on that convention. Whether the base adapter puts any header views ahead of `mData` is still worth checking, because such views would shift every position.

Take a list of cover, space, space, recommend-start and comment. Today the page can only refresh the whole list after a follow, so all five rows rebind and a new nested recommendation adapter is built. Under the new code, `getCoverPartAdapterPos` gives 0, `refreshCoverPart` notifies position 0 only, and the recommendation row is not touched. For a list of just comments, the new lookup gives -1 and the refresh is a no-op. `getCommentAreaAdapterPos` is unchanged and still gives 0 for that list.

Now a viewer who is not the owner, on a house whose owner has follow status false. Today the first tap calls `onFollowClicked` and so does the second, because the button shows `add_follow` throughout. With the new code, the first tap disables the button and calls back once, and the second tap is swallowed. When the page updates the entity and calls `refreshCoverPart`, the row rebinds enabled, showing `already_follow` with the selected shape.

With `isOwner` true and a different owner ID, the button is now hidden, where today it would show. That is exactly what the flag says.

Comments have to follow the code. The file header describing the cover row gains a sentence about tap blocking and the single-row refresh. The old "nothing in this method makes it visible again" comment goes away with the inline block. The `HouseDetailClickedCallback` Javadoc gains a note that the follow button stays disabled until the cover row is rebound. The `mIsOwner` field gets a short Javadoc saying it now hides the follow button.

Nothing else in `convert` changes. The space modes, the recommendation start, the `RECOMMEND_PART` exception and the fallback to `super.convert` stay as they are. Both constructors keep their signatures, so the page's anonymous callback and the recommendation adapter's use of `HouseDetailRecommendAreaClickCallback` still compile.

A test should pin down several things. The button must be visible and enabled after binding a non-owner item, even on a holder previously bound as owner. It must be hidden when `mIsOwner` is true regardless of IDs. One tap must produce exactly one callback until a rebind. `getCoverPartAdapterPos` must return the cover index or -1. And `refreshCoverPart` must notify only that position.

@@ -2,7 +2,8 @@
  * Extends the comment list into a house detail page by adding cover, space and recommendation view
  * types numbered after all the comment modes. Items that carry a house-detail mode are bound here,
  * and items without one fall through to the inherited comment binding. The cover row wires the
- * follow button to an optional HouseDetailClickedCallback. The recommendation row builds a nested
+ * follow button to an optional HouseDetailClickedCallback, blocks further taps until the row is
+ * bound again, and can be rebound on its own through refreshCoverPart. The recommendation row builds a nested
  * horizontal list backed by a new adapter on each bind. getCommentAreaAdapterPos finds where the
  * comment rows begin.
  */
@@ -44,7 +45,8 @@
 
     /**
      * One object handles both follow taps and recommendation taps, since this interface extends
-     * the recommendation callback.
+     * the recommendation callback. After a follow tap the button stays disabled until the cover
+     * row is bound again, for example through refreshCoverPart once the request finishes.
      */
     public interface HouseDetailClickedCallback extends HouseDetailRecommendAreaClickCallback {
         void onFollowClicked(HouseDetailVO vo);
@@ -53,6 +55,10 @@
     @Nullable
     private HouseDetailClickedCallback mHouseDetailClickedCallback;
 
+    /**
+     * When true the viewer is treated as the house owner and the follow button is hidden,
+     * whatever the owner's user id is.
+     */
     private boolean mIsOwner;
 
     public HouseDetailRVAdapter(@Nullable HouseDetailClickedCallback houseDetailClickedCallback, @Nullable CommentClickedCallback callback, FootType footType, String headTitle) {
@@ -90,47 +96,7 @@
             vh.setMode(vo.getHouseDetailMode());
             switch (vo.getHouseDetailMode()) {
                 case COVER_PART:
-                    // Hides the follow button when the logged-in user owns the house; nothing in
-                    // this method makes it visible again.
-                    if (vo.getHouseEntity().getOwner().getUserId().equals(LoginManager.getInstance().getMyUserInfo().getUser().getUserId())) {
-                        vh.getCoverPartVH().mBtnFollow.setVisibility(View.GONE);
-                    }
-                    ImageLoaderUtils.display(mContext, vh.getCoverPartVH().mIvCover, vo.getHouseEntity().getMainPicture().getFileUrl());
-                    ImageLoaderUtils.displayRound(mContext, vh.getCoverPartVH().mIvHeadImg, vo.getHouseEntity().getOwner().getAvatarUrl());
-                    vh.getCoverPartVH().mTvOwnerUserName.setText(vo.getHouseEntity().getOwner().getNickname());
-                    vh.getCoverPartVH().mTvOwnerDate.setText(HereCommentWriteDateUtils.format(vo.getHouseEntity().getCreatedDateEpochSecond()));
-
-                    // The owner's follow status picks both the button text and its background
-                    // shape.
-                    if (vo.getHouseEntity().getOwner().isFollowStatus()) {
-                        vh.getCoverPartVH().mBtnFollow.setText(mContext.getString(R.string.already_follow));
-                        vh.getCoverPartVH().mBtnFollow.setBackgroundResource(R.drawable.follow_button_shape_select);
-                    } else {
-                        vh.getCoverPartVH().mBtnFollow.setText(mContext.getString(R.string.add_follow));
-                        vh.getCoverPartVH().mBtnFollow.setBackgroundResource(R.drawable.follow_button_shape_unselect);
-                    }
-
-
-                    // Captures this bind's item, so the callback receives the house row the button
-                    // belongs to.
-                    vh.getCoverPartVH().mBtnFollow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mHouseDetailClickedCallback != null) {
-                                mHouseDetailClickedCallback.onFollowClicked(vo);
-                            }
-                        }
-                    });
-
-                    vh.getCoverPartVH().mIvHeadImg.init(mContext, vo.getHouseEntity().getOwner().getUserId());
-                    vh.getCoverPartVH().mTvOwnerUserName.init(mContext, vo.getHouseEntity().getOwner().getUserId());
-                    vh.getCoverPartVH().mTvHouseType.setText(vo.getHouseEntity().getHouseMessage().getHouseType());
-                    vh.getCoverPartVH().mTvTitle.setText(vo.getHouseEntity().getDesc());
-                    vh.getCoverPartVH().mTvAcreage.setText(FormatUtils.formatZeroPoint(vo.getHouseEntity().getHouseMessage().getSquare()) + "平米");
-                    // Cost is divided by 10000.0 before formatting to match the ten-thousand-yuan
-                    // suffix, e.g. 125000 becomes 12.5.
-                    vh.getCoverPartVH().mTvDecorateCost.setText(FormatUtils.formatZeroPoint(vo.getHouseEntity().getHouseMessage().getCost() / 10000.0) + "万元");
-                    vh.getCoverPartVH().mTvPreface.setText(vo.getHouseEntity().getPreface());
+                    bindCoverPart(vo, vh);
                     break;
                 // The three space modes fall through to the same binding; how they differ comes
                 // only from the setMode call above.
@@ -156,6 +122,70 @@
         }
     }
 
+    private void bindCoverPart(HouseDetailVO vo, HouseDetailListItemVH vh) {
+        ImageLoaderUtils.display(mContext, vh.getCoverPartVH().mIvCover, vo.getHouseEntity().getMainPicture().getFileUrl());
+        ImageLoaderUtils.displayRound(mContext, vh.getCoverPartVH().mIvHeadImg, vo.getHouseEntity().getOwner().getAvatarUrl());
+        vh.getCoverPartVH().mTvOwnerUserName.setText(vo.getHouseEntity().getOwner().getNickname());
+        vh.getCoverPartVH().mTvOwnerDate.setText(HereCommentWriteDateUtils.format(vo.getHouseEntity().getCreatedDateEpochSecond()));
+
+        bindFollowButton(vo, vh);
+
+        vh.getCoverPartVH().mIvHeadImg.init(mContext, vo.getHouseEntity().getOwner().getUserId());
+        vh.getCoverPartVH().mTvOwnerUserName.init(mContext, vo.getHouseEntity().getOwner().getUserId());
+        vh.getCoverPartVH().mTvHouseType.setText(vo.getHouseEntity().getHouseMessage().getHouseType());
+        vh.getCoverPartVH().mTvTitle.setText(vo.getHouseEntity().getDesc());
+        vh.getCoverPartVH().mTvAcreage.setText(FormatUtils.formatZeroPoint(vo.getHouseEntity().getHouseMessage().getSquare()) + "平米");
+        // Cost is divided by 10000.0 before formatting to match the ten-thousand-yuan
+        // suffix, e.g. 125000 becomes 12.5.
+        vh.getCoverPartVH().mTvDecorateCost.setText(FormatUtils.formatZeroPoint(vo.getHouseEntity().getHouseMessage().getCost() / 10000.0) + "万元");
+        vh.getCoverPartVH().mTvPreface.setText(vo.getHouseEntity().getPreface());
+    }
+
+    /**
+     * Sets the whole state of the follow button on every bind, so a recycled holder never keeps
+     * a hidden or disabled button from an earlier bind.
+     */
+    private void bindFollowButton(HouseDetailVO vo, HouseDetailListItemVH vh) {
+        // The owner cannot follow themselves, so the button is hidden and loses its listener.
+        if (isCurrentUserOwner(vo)) {
+            vh.getCoverPartVH().mBtnFollow.setVisibility(View.GONE);
+            vh.getCoverPartVH().mBtnFollow.setOnClickListener(null);
+            return;
+        }
+        vh.getCoverPartVH().mBtnFollow.setVisibility(View.VISIBLE);
+        vh.getCoverPartVH().mBtnFollow.setEnabled(true);
+
+        // The owner's follow status picks both the button text and its background
+        // shape.
+        if (vo.getHouseEntity().getOwner().isFollowStatus()) {
+            vh.getCoverPartVH().mBtnFollow.setText(mContext.getString(R.string.already_follow));
+            vh.getCoverPartVH().mBtnFollow.setBackgroundResource(R.drawable.follow_button_shape_select);
+        } else {
+            vh.getCoverPartVH().mBtnFollow.setText(mContext.getString(R.string.add_follow));
+            vh.getCoverPartVH().mBtnFollow.setBackgroundResource(R.drawable.follow_button_shape_unselect);
+        }
+
+        // Captures this bind's item, so the callback receives the house row the button
+        // belongs to. The button is disabled after a tap so repeated taps cannot send the
+        // same request again; the next bind of the row enables it.
+        vh.getCoverPartVH().mBtnFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHouseDetailClickedCallback != null) {
+                    v.setEnabled(false);
+                    mHouseDetailClickedCallback.onFollowClicked(vo);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the adapter was built for the owner, or when the logged-in user is the house owner.
+     */
+    private boolean isCurrentUserOwner(HouseDetailVO vo) {
+        return mIsOwner || vo.getHouseEntity().getOwner().getUserId().equals(LoginManager.getInstance().getMyUserInfo().getUser().getUserId());
+    }
+
     private void initRecommendPartVHShowAndCallback(HouseDetailVO vo, HouseDetailListItemVH vh) {
         // A fresh nested adapter is created on each bind and receives the house callback, so its
         // item taps can reach the page's callback.
@@ -187,6 +217,33 @@
     }
 
     /**
+     * Returns the index of the cover row, or -1 when the list has none. For example,
+     * [cover, space, comment] gives 0 and [comment] gives -1.
+     */
+    public int getCoverPartAdapterPos() {
+        int i = 0;
+        for (HouseDetailVO vo : mData) {
+            if (vo.getHouseDetailMode() == HouseDetailListItemVH.HouseDetailMode.COVER_PART) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the cover row from its current item, e.g. after the owner's follow status has
+     * changed, without rebinding the other rows or the nested recommendation list. Does nothing
+     * when there is no cover row.
+     */
+    public void refreshCoverPart() {
+        int pos = getCoverPartAdapterPos();
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * Appends tags to content and colors only the appended part, e.g. content "ab" with tags "#x"
      * colors indices 2 to 4.
      */
